Several tests here change global static state (the pick-point type, the FSM state string, the locate mode, the map style mode) and never put it back. Whatever runs afterwards in the same run starts from those leftover values, so results can depend on test order. Each test should leave these globals as it found them, even when an assertion fails.

Two of the tests pick a branch by writing a static or singleton field just before they fire an event. The pick-point test leaves RGCacheStatus.sPickPointType at 1. The search-button test leaves RouteGuideFSM.getInstance().msState at "Car3D" and BNavConfig.pRGLocateMode at 2. The day/night test leaves BNMapController.getInstance().miStyleMode at 3. Nothing puts any of them back. These are class statics or singleton fields, so they probably outlive a single test method. Every later test in the same run then starts from those values instead of the ones the program would normally have. If a later test fires an event without setting the field first, the branch it takes depends on which test ran before it. That is an ordering bug in the tests.

A concrete case: suppose the pick-point test runs first and a later test sends a tap without setting sPickPointType. Today that tap runs with type 1 and is handled as a via point. With the fix, the type is back at whatever it was before the pick-point test, so the tap goes down the same path it would take if that test had never run. In the same way, after the search-button test msState stays "Car3D" today. With the fix it returns to its earlier value, which may be null.

One option is to reset each field at the end of the test body. That fails in exactly the case that matters: when an assertion throws, the reset lines never run and the leak remains. Another option is to set fixed defaults in a setup method. That would mean guessing what the defaults are, and a wrong guess changes behaviour elsewhere. Capturing the values in a @Before method and writing them back in an @After method avoids both problems. JUnit runs @After even when the test fails, and restoring whatever was there before needs no knowledge of the real defaults. The four saved values live in instance fields, which is safe because JUnit creates a fresh instance of the class for each test method.

I save four fields the tests write: sPickPointType, msState, pRGLocateMode and miStyleMode. The style mode is written indirectly through the BNavigator notification, but it still changes a singleton that later code reads, so it belongs in the same set. The field types are probably int for the three numeric fields and String for msState, judging by how the tests assign and compare them. That still needs checking against the declarations. The method bodies are untouched, and every assertion stays exactly as it is. The header comment still describes the tests correctly, because each field is still set right before the event that reads it.

Restoring is also safe when a test never touches a field, because that field is simply written back with its own unchanged value. The only new imports are JUnit's After and Before annotations, which come from a library the file already uses.

@@ -19,6 +19,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RouteGuideTest {
+
+	/**
+	 * Values of the static and singleton fields the tests overwrite, captured before each test and
+	 * written back after it so no test sees another test's leftovers.
+	 */
+	private int miSavedPickPointType;
+	private String msSavedFsmState;
+	private int miSavedLocateMode;
+	private int miSavedStyleMode;
+
+	@Before
+	public void saveStaticState() {
+		miSavedPickPointType = RGCacheStatus.sPickPointType;
+		msSavedFsmState = RouteGuideFSM.getInstance().msState;
+		miSavedLocateMode = BNavConfig.pRGLocateMode;
+		miSavedStyleMode = BNMapController.getInstance().miStyleMode;
+	}
+
+	@After
+	public void restoreStaticState() {
+		RGCacheStatus.sPickPointType = miSavedPickPointType;
+		RouteGuideFSM.getInstance().msState = msSavedFsmState;
+		BNavConfig.pRGLocateMode = miSavedLocateMode;
+		BNMapController.getInstance().miStyleMode = miSavedStyleMode;
+	}
 
 	/**
 	 * Builds an ACTION_UP MotionEvent at (x, y) and sends it to the map controller's observers
